DocumentJobRunner keeps the arguments of its four jobs in fields typed Object and casts them back when the job is started. The same field holds a string in one mode and a state in another, so a mismatch between a constructor and its job compiles cleanly and only fails when a user taps the button. Make the compiler check that each job gets arguments of the types it needs, and keep each job next to the constructor that selects it. The constructors, the public fields and what each of the four jobs does must stay exactly as they are.

DocumentJobRunner is four click handlers in one class. Each constructor sets a mode number and stores its arguments in a common set of fields, and invoke switches on that number. Because the modes need different things, six of the fields are declared Object, and every branch casts them back to what its own constructor put there.

The trouble is that nothing ties the two halves together except a comment. In mode 1 the field called name is a string and extra is a state. In mode 2 name is a MutableState, extra is an AtomicBoolean and store is a List. In mode 3 context is a List rather than a Context. The existing comment says that the casts in invoke must match the constructor that set the mode, which amounts to admitting that the compiler cannot help here.

A concrete slip shows the cost. Suppose someone reorders the mode 2 constructor and stores the AtomicBoolean in name and the MutableState in extra. Under the present lines this compiles, the object is built without complaint, and the first tap on the share button throws a ClassCastException on the cast of name. By then the branch has already set the message state to null, so the screen has lost its message for a job that never starts.

The root cause is that the type information exists in the constructor signature and is thrown away one line later. The constructor knows that it receives a Context, a ProgressScope and an AtomicBoolean. The fix should therefore use the arguments while they still have their declared types, instead of finding a safer way to recover them afterwards.

So I let each constructor bind its parameters to a private static method with a typed parameter list: exportText for mode 1, saveBitmap for mode 0, saveBackup for mode 3 and sharePdfs for mode 2. The binding is a lambda held in a private Runnable field called action. invoke then runs the action and returns Unit.INSTANCE, which all four branches return today as well. With the same slip as above, passing the AtomicBoolean where sharePdfs wants a MutableState no longer compiles.

I considered splitting invoke into four private instance methods that still read the fields. That makes the switch shorter but keeps every one of the casts, so the actual weakness survives. Splitting the class into four classes would be the cleanest shape, but callers construct DocumentJobRunner directly: the preview screen, the workspace screen and the image tool screen each use a different constructor. They should keep compiling untouched, so the class and its constructor signatures stay.

The public fields are the awkward part. After this, no job reads them, and mode is no longer read by invoke either. I still keep them, with the same names, types and values, because they are public and other code may read them. Their comment has to change, since it currently warns about casts that no longer exist; it should say plainly that the fields mirror the constructor arguments. The comment on scope also mentions the watermark branch casting it back, and that part goes.

Timing is what I have to be careful about. The lambda captures the state objects at construction, but it must not capture their values. The bitmap, the list and the status string are read through getValue at tap time today, and they have to be read at tap time afterwards. That is why those reads sit inside the job methods and not in the constructors. Capturing the state objects themselves early is harmless, because the fields that hold them now are final and cannot point elsewhere later.

Take the bitmap save with nothing held, so the bitmap state contains null. Today the branch skips its whole body, leaves the busy flag and the message alone, and returns Unit.INSTANCE. In saveBitmap the null check returns early before either state is touched, and invoke still returns Unit.INSTANCE. If a bitmap is held and the message is "failed", both versions set the busy flag to true, set the message to an empty string, and launch the task with the same scope and the same trailing values 0 and 3.

For sharing, take a list state holding two entries, a status string "draft" and a leftover message "old". Both versions copy the list, read "draft", set the message to null, build the share job and then start the watermarking, in that order. I keep that order deliberately, since a state setter may have observers and the reads should come before the reset. The progress text is carried over character for character, as are those of the export and the backup.

Some casts remain, and that is expected. MutableState is used without a type argument here, so getValue has to be cast to Bitmap, List or String at the point of reading. Those casts depend on what the screen puts into its state, not on how this class lays out its fields. Removing them would mean giving the state type a parameter across other code, which is a separate matter.

The compiler also cannot tell one MutableState from another. Swapping two states in a call to sharePdfs would still compile, just as swapping two assignments does today. What helps is that the binding sits directly under the constructor signature, lists the parameters in exactly the constructor's order, and leads to a method whose parameters carry descriptive names where I can justify them. For the states that are merely forwarded to the watermark and upload starters I use neutral names, because their meaning is decided in those methods and I do not want to assert it here.

The lambdas only use constructor parameters, none of which is reassigned, so they are legal captures, and they call static methods, so nothing touches a half-built object. Each runner holds one more small object with references it already holds, which is negligible. The one assumption is that the module builds at a Java level with lambdas; that is very probably the case for a Compose app.

A test should pin the behaviour per constructor rather than the structure. For mode 0 it should check that a null bitmap leaves the busy and message states unchanged, and that a bitmap set after construction but before invoke is the one that gets saved; that second case guards against reading the value too early. For mode 2 it should check that the message becomes null, and for mode 3 that the first state does. In all four modes the return value should be Unit.INSTANCE, and the public fields should hold the same arguments as before.

@@ -1,10 +1,10 @@
 /*
  * Starts one of four document jobs from the UI, with the mode fixed by whichever constructor built
- * the object. Each branch reads shared Compose state, resets a busy or message value, builds a
- * task from the stored values and hands it on: a coroutine launch for saving a bitmap, a progress
- * runner for text export, the watermark starter for sharing PDFs, or the upload starter for saving
- * a backup. The generic fields hold different types per mode and invoke casts them back, so each
- * branch depends on its constructor's field layout.
+ * the object. Each job works on shared Compose state, builds a task from the constructor arguments
+ * and hands it on: a coroutine launch for saving a bitmap, a progress runner for text export, the
+ * watermark starter for sharing PDFs, or the upload starter for saving a backup. Every constructor
+ * binds its arguments to its own job method with their declared types, so the compiler checks
+ * them; the generic fields only mirror those arguments.
  */
 package app.pdf;
 
@@ -33,8 +33,8 @@
     public final int mode;
     /**
      * name, context, target, source, store and extra are typed Object because each constructor
-     * stores something else in them; the casts in invoke must match the constructor that set the
-     * mode.
+     * stores something else in them. They mirror the constructor arguments for outside readers; no
+     * job reads them.
      */
     public final Object name;
     public final Object context;
@@ -46,16 +46,21 @@
     public final MutableState messageState;
     public final MutableState outputState;
     /**
-     * Holds a ProgressScope in mode 2, which the watermark branch casts back.
+     * Holds a ProgressScope in mode 2.
      */
     public final CoroutineScope scope;
     public final Object extra;
+    /**
+     * The job chosen by the constructor, with its arguments bound; invoke only runs it.
+     */
+    private final Runnable action;
 
     /**
      * Mode 1: name is a string, target a file, source a JSON object and extra the progress state.
      */
     public DocumentJobRunner(String str, Context context, File file, JSONObject jSONObject, DocumentStore documentStore, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, MutableState mutableState5) {
         this.mode = 1;
+        this.action = () -> exportText(str, context, file, jSONObject, documentStore, mutableState, mutableState2, mutableState3, mutableState4, coroutineScope, mutableState5);
         this.name = str;
         this.context = context;
         this.target = file;
@@ -69,12 +74,20 @@
         this.extra = mutableState5;
     }
 
+    private static void exportText(String name, Context context, File file, JSONObject json, DocumentStore store, MutableState inputState, MutableState statusState, MutableState messageState, MutableState outputState, CoroutineScope scope, MutableState progressState) {
+        DocumentExportTask documentExportTask = new DocumentExportTask(name, context, file, json, store, inputState, statusState, messageState, outputState, null);
+        // outputState goes both to the export task and to the progress runner, together with the
+        // progress text.
+        PdfToolActions.runWithProgress(scope, progressState, outputState, "正在读取文字\u2026", documentExportTask);
+    }
+
     /**
      * Mode 0: target holds the callback, source and extra are strings, and outputState is passed
      * on to the save task.
      */
     public DocumentJobRunner(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function1 function1, Context context, String str, String str2, DocumentStore documentStore, String str3, MutableState mutableState4) {
         this.mode = 0;
+        this.action = () -> saveBitmap(coroutineScope, mutableState, mutableState2, mutableState3, function1, context, str, str2, documentStore, str3, mutableState4);
         this.scope = coroutineScope;
         this.inputState = mutableState;
         this.statusState = mutableState2;
@@ -88,75 +101,25 @@
         this.outputState = mutableState4;
     }
 
+    private static void saveBitmap(CoroutineScope scope, MutableState bitmapState, MutableState busyState, MutableState messageState, Function1 callback, Context context, String name, String source, DocumentStore store, String extra, MutableState outputState) {
+        // Nothing happens, not even a state reset, when no bitmap is held.
+        Bitmap bitmap = (Bitmap) bitmapState.getValue();
+        if (bitmap == null) {
+            return;
+        }
+        // The busy flag is set and the message cleared before the save task is launched, and the
+        // same two states are handed to the task.
+        LocalImageToolScreens.setBooleanValue(busyState, true);
+        messageState.setValue("");
+        SaveBitmapTask saveBitmapTask = new SaveBitmapTask(callback, context, name, source, store, bitmap, extra, outputState, messageState, busyState, null);
+        // The save runs inside the given coroutine scope rather than here.
+        CoroutineLauncher.launch(scope, null, 0, saveBitmapTask, 3);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                // Nothing happens, not even a state reset, when no bitmap is held.
-                Bitmap bitmap = (Bitmap) this.inputState.getValue();
-                if (bitmap != null) {
-                    MutableState mutableState = this.statusState;
-                    // The busy flag is set and the message cleared before the save task is
-                    // launched, and the same two states are handed to the task.
-                    LocalImageToolScreens.setBooleanValue(mutableState, true);
-                    MutableState mutableState2 = this.messageState;
-                    mutableState2.setValue("");
-                    String str = (String) this.name;
-                    String str2 = (String) this.source;
-                    DocumentStore documentStore = (DocumentStore) this.store;
-                    String str3 = (String) this.extra;
-                    MutableState mutableState3 = this.outputState;
-                    Function1 function1 = (Function1) this.target;
-                    Context context = (Context) this.context;
-                    SaveBitmapTask saveBitmapTask = new SaveBitmapTask(function1, context, str, str2, documentStore, bitmap, str3, mutableState3, mutableState2, mutableState, null);
-                    // The save runs inside the given coroutine scope rather than here.
-                    CoroutineLauncher.launch(this.scope, null, 0, saveBitmapTask, 3);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                String str4 = (String) this.name;
-                Context context2 = (Context) this.context;
-                File file = (File) this.target;
-                JSONObject jSONObject = (JSONObject) this.source;
-                DocumentStore documentStore2 = (DocumentStore) this.store;
-                MutableState mutableState4 = this.inputState;
-                MutableState mutableState5 = this.statusState;
-                MutableState mutableState6 = this.messageState;
-                MutableState mutableState7 = this.outputState;
-                DocumentExportTask documentExportTask = new DocumentExportTask(str4, context2, file, jSONObject, documentStore2, mutableState4, mutableState5, mutableState6, mutableState7, null);
-                // extra carries the progress state here, and outputState goes both to the export
-                // task and to the progress runner, together with the progress text.
-                PdfToolActions.runWithProgress(this.scope, (MutableState) this.extra, mutableState7, "正在读取文字\u2026", documentExportTask);
-                return Unit.INSTANCE;
-            case 2:
-                // The current list from inputState and the status string are read once, before the
-                // share job is built.
-                List list = IterableUtils.toList((Iterable) ((List) this.inputState.getValue()));
-                String str5 = (String) this.statusState.getValue();
-                MutableState mutableState8 = this.messageState;
-                // The message state is cleared to null before the share job starts.
-                mutableState8.setValue(null);
-                PdfShareJob pdfShareJob = new PdfShareJob((Context) this.context, list, str5, this.outputState, mutableState8, null);
-                // Fields reused as other types here: target, name and source are states, extra an
-                // AtomicBoolean and store a list, all set by the mode-2 constructor.
-                PdfWatermarkKt.startWatermarking((ProgressScope) this.scope, (MutableState) this.target, (MutableState) this.name, (MutableState) this.source, (AtomicBoolean) this.extra, (List) this.store, "正在添加水印\u2026", pdfShareJob);
-                return Unit.INSTANCE;
-            default:
-                // inputState is cleared first, before the convert job is built.
-                this.inputState.setValue(null);
-                ScanBackupRecord scanBackupRecord = (ScanBackupRecord) this.target;
-                List list2 = (List) this.context;
-                String str6 = (String) this.name;
-                Function0 function0 = (Function0) this.source;
-                MutableState mutableState9 = this.statusState;
-                MutableState mutableState10 = this.messageState;
-                MutableState mutableState11 = this.outputState;
-                ConvertJob convertJob = new ConvertJob(scanBackupRecord, list2, str6, function0, mutableState9, mutableState10, mutableState11, null);
-                // The same string goes to the convert job and to the upload starter, together with
-                // the callback, the two states held in extra and store, and the progress text.
-                BackupScreen.startUploadIfNeeded(str6, this.scope, (MutableState) this.extra, (MutableState) this.store, function0, "正在保存整理…", convertJob);
-                return Unit.INSTANCE;
-        }
+        this.action.run();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -165,6 +128,7 @@
      */
     public DocumentJobRunner(MutableState mutableState, ScanBackupRecord scanBackupRecord, List list, String str, Function0 function0, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, MutableState mutableState5, MutableState mutableState6) {
         this.mode = 3;
+        this.action = () -> saveBackup(mutableState, scanBackupRecord, list, str, function0, mutableState2, mutableState3, mutableState4, coroutineScope, mutableState5, mutableState6);
         this.inputState = mutableState;
         this.target = scanBackupRecord;
         this.context = list;
@@ -178,12 +142,21 @@
         this.store = mutableState6;
     }
 
+    private static void saveBackup(MutableState inputState, ScanBackupRecord record, List list, String name, Function0 callback, MutableState statusState, MutableState messageState, MutableState outputState, CoroutineScope scope, MutableState firstState, MutableState secondState) {
+        // inputState is cleared first, before the convert job is built.
+        inputState.setValue(null);
+        ConvertJob convertJob = new ConvertJob(record, list, name, callback, statusState, messageState, outputState, null);
+        // The same string and callback go to the convert job and to the upload starter.
+        BackupScreen.startUploadIfNeeded(name, scope, firstState, secondState, callback, "正在保存整理…", convertJob);
+    }
+
     /**
      * Mode 2: context is a Context, scope a ProgressScope, and the remaining generic fields hold
      * states, an AtomicBoolean and a list.
      */
     public DocumentJobRunner(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, MutableState mutableState4, ProgressScope progressScope, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, AtomicBoolean atomicBoolean, List list) {
         this.mode = 2;
+        this.action = () -> sharePdfs(mutableState, mutableState2, mutableState3, context, mutableState4, progressScope, mutableState5, mutableState6, mutableState7, atomicBoolean, list);
         this.inputState = mutableState;
         this.statusState = mutableState2;
         this.messageState = mutableState3;
@@ -196,4 +169,15 @@
         this.extra = atomicBoolean;
         this.store = list;
     }
+
+    private static void sharePdfs(MutableState inputState, MutableState statusState, MutableState messageState, Context context, MutableState outputState, ProgressScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, AtomicBoolean flag, List list) {
+        // The current list from inputState and the status string are read once, before the share
+        // job is built.
+        List items = IterableUtils.toList((Iterable) ((List) inputState.getValue()));
+        String status = (String) statusState.getValue();
+        // The message state is cleared to null before the share job starts.
+        messageState.setValue(null);
+        PdfShareJob pdfShareJob = new PdfShareJob(context, items, status, outputState, messageState, null);
+        PdfWatermarkKt.startWatermarking(scope, firstState, secondState, thirdState, flag, list, "正在添加水印\u2026", pdfShareJob);
+    }
 }
